The car-series picker shows every factory and every series at once, with no way to narrow the list, so a user looking for one model has to scroll through all of it. The adapter should let the screen show only the series whose name contains a typed keyword, ignoring case. A factory whose own name matches should keep all its series, and factories with no match should disappear. A blank keyword should bring back the full list as it is today. Click handling also needs to get the shown series back from the adapter, but getChild returns null.

Today the adapter is a thin view over the factory list it receives. getGroupCount returns factories.size(), getChildrenCount returns the size of that factory's series list, and both getChildView and getGroupView index straight into factories. Every factory always becomes a header, including one whose series list is empty, which then stands alone. Nothing in the class can hide rows, and getChild returns null, so whoever handles a click has to repeat the adapter's indexing to find out which series was tapped.

The wanted behaviour is a keyword filter. The picker screen builds the adapter once from its factories list and keeps it in a field, so a public method it can call with the current search text fits that use. I add setFilter(String). It trims the text, treats null or blank as "no filter", and otherwise stores the keyword lower-cased with Locale.getDefault(). Matching lower-cases each name the same way and uses contains. A factory whose name matches keeps its whole series list. For any other factory only the matching series are kept, and if none remain the factory is dropped.

I could filter on the fly in every getter, but getGroupCount, getChildrenCount and the view getters run many times per layout pass, and mapping a visible group position back to a factory index would mean scanning the list each time. So I keep a snapshot instead: visibleFactories and visibleSeries, two lists whose entries pair up by index, rebuilt in one place. When the keyword is null the snapshot is left empty, and every getter goes to factories directly as it does now. The unfiltered path therefore shows exactly what it did before, and that includes showing the lone header for an empty factory.

A snapshot goes stale if the caller changes the shared factory list. The class comment already requires anyone who changes that list to notify the adapter, so I override notifyDataSetChanged to rebuild the snapshot and then call super. This relies on PinnedHeaderBaseAdapter probably extending the platform's BaseAdapter, which the existing advice to notify the adapter suggests, but that still has to be checked. setFilter ends by calling notifyDataSetChanged, so changing the keyword and changing the data go through the same rebuild. The existing contract stays as it is: change the list, then notify, and a filter in effect is applied again to the new contents. I update the class comment to say this.

Two private helpers keep the getters short. factoryAt(groupPosition) returns either factories.get(groupPosition) or visibleFactories.get(groupPosition). seriesAt(groupPosition) returns either the factory's getSeriesList() or visibleSeries.get(groupPosition). getGroupCount picks the matching size. getChildrenCount, getChildView and getGroupView switch to the helpers, and getChild now returns seriesAt(groupPosition).get(childPosition). That return is the one change a caller outside the filter can notice: getChild gives the CarSeries in that row instead of null, filter or no filter. getChildId stays 0 because this feature does not need stable ids.

Take an example. Factory "North Works" has series "Ranger X" and "Tiller", factory "South Line" has "Rover", and factory "East Yard" has no series. Today, and after setFilter(null), getGroupCount is 3 and the child counts are 2, 1 and 0. With setFilter(" RO ") the keyword becomes "ro". No factory name contains it, and among the series only "rover" does, so getGroupCount is 1, group 0 is South Line, getChildrenCount(0) is 1, and getChild(0, 0) is the Rover series. With setFilter("north") the factory name matches, so there is one group, North Works, with both of its series in their original order.

There are a few edge cases. A factory whose own name matches but which has no series still shows as a lone header. That keeps the rule "a matching factory shows everything it has" simple and matches the unfiltered view, and I note it in the comment on getChildrenCount. Names are passed to matches as CharSequence and checked for null, because getCarName and getFactoryName go straight to setText and I only know they are text. A null name never matches and does not throw. The filtered series lists are fresh ArrayLists, so the adapter never changes the caller's lists. Order is kept because the loop walks factories and series in order.

The comment in getChildView, which says both indexes must be in range and that get throws otherwise, is still true, since both list kinds throw on a bad index. The comment saying headers and children reuse the collection and car-type layouts is not affected. The only imports needed are ArrayList and Locale from java.util, next to the existing List import.

A test should pin down several things. With no filter, group and child counts equal the raw list sizes and an empty factory still shows. A keyword matches regardless of case and surrounding spaces. A factory-name match keeps all of its series. Factories with no match are hidden. A blank keyword restores the full list. After the caller adds a series to the shared list and calls notifyDataSetChanged while a filter is active, a matching new series shows up. getChild returns the same CarSeries that getChildView shows for that position.

I am not trying to handle accent folding or matching on price. The ask is about the name, and contains on lower-cased text is all the picker's search box needs.

@@ -3,7 +3,8 @@
  * header with the factory name, and its children are that factory's CarSeries entries showing name
  * and price. Rows are recycled through holders kept in each view's tag, and a layout is inflated
  * only when no view is passed in. The factory list is held by reference, so whoever changes it
- * must notify the adapter.
+ * must notify the adapter; notifying also reapplies any keyword set through setFilter, which hides
+ * factories and series whose names do not contain that keyword.
  */
 package com.elrara.apps.carfans.compare.select.list;
 
@@ -17,18 +18,78 @@
 import com.elrara.apps.carfans.findcar.series.model.CarSeries;
 import com.elrara.apps.carfans.view.pinnedheaderlistview.PinnedHeaderBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesPinnedAdapter extends PinnedHeaderBaseAdapter {
     private List<CarFactory> factories;
+    // Lower-cased filter keyword, or null when every factory and series is shown.
+    private String keyword;
+    // Factories with at least one match, paired by index with the series shown for them.
+    private final List<CarFactory> visibleFactories = new ArrayList<CarFactory>();
+    private final List<List<CarSeries>> visibleSeries = new ArrayList<List<CarSeries>>();
 
     public SeriesPinnedAdapter(List<CarFactory> factories) {
         this.factories = factories;
     }
 
+    /**
+     * Shows only the series whose name contains the keyword, ignoring case. A factory whose own
+     * name matches keeps all of its series; factories without any match are hidden. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The factory list may have changed, so the filtered rows are rebuilt before redrawing.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleFactories.clear();
+        visibleSeries.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (CarFactory factory : factories) {
+            List<CarSeries> matched = new ArrayList<CarSeries>();
+            boolean factoryMatches = matches(factory.getFactoryName());
+            for (CarSeries series : factory.getSeriesList()) {
+                if (factoryMatches || matches(series.getCarName())) {
+                    matched.add(series);
+                }
+            }
+            if (factoryMatches || !matched.isEmpty()) {
+                visibleFactories.add(factory);
+                visibleSeries.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CarFactory factoryAt(int groupPosition) {
+        return keyword == null ? factories.get(groupPosition) : visibleFactories.get(groupPosition);
+    }
+
+    private List<CarSeries> seriesAt(int groupPosition) {
+        return keyword == null
+                ? factories.get(groupPosition).getSeriesList() : visibleSeries.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return seriesAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -38,19 +99,20 @@
 
     @Override
     public int getGroupCount() {
-        return factories.size();
+        return keyword == null ? factories.size() : visibleFactories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A factory with an empty series list contributes only its header row.
-        return factories.get(groupPosition).getSeriesList().size();
+        // A factory with an empty series list contributes only its header row; while filtering,
+        // that happens only when the factory's own name matches.
+        return seriesAt(groupPosition).size();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
         // Both indexes must be in range; get throws otherwise rather than returning null.
-        CarSeries series = factories.get(groupPosition).getSeriesList().get(childPosition);
+        CarSeries series = seriesAt(groupPosition).get(childPosition);
 
         SeriesItemHolder seriesItemHolder;
         if (convertView == null) {
@@ -72,7 +134,7 @@
 
     @Override
     public View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
-        CarFactory factory = factories.get(groupPosition);
+        CarFactory factory = factoryAt(groupPosition);
         SeriesHeaderHolder headerHolder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
